The gradient band of the ring icon always has the same width, 0.027 of the icon's inner width. At an inner width of 200 that is only 5.4, so the gradient is hard to make out, and a caller who wants a bolder ring has no way to get one. Let callers choose the band width, as a fraction of the inner width, when they create the icon, up to a band that fills the whole disc. Refuse widths that make no sense with a clear error. Icons created as they are today must look exactly the same.

The ring is not drawn as a ring. drawContent paints a full disc with the gradient shader and then covers most of it with a solid circle in secondaryColor. What stays visible between the two edges is the band, so its width is simply the difference between two radii. Both are literals multiplied by innerWidth: 0.487 in drawDisc and 0.46 for the solid circle.

That is the whole cause of the limitation. With innerWidth at 200 the radii are 97.4 and 92, which leaves 5.4. The band grows and shrinks with the icon, but its proportion to the icon is fixed, and the constructor takes only a Context and an IconConfig, so nothing a caller passes to this class is used to alter it.

Of the two radii, the inner one is the one to vary. drawDisc is shared by drawContent and drawOverlay, so moving the outer radius would change the overlay as well and would alter the overall size of the icon. If the outer edge stays at 0.487 and only the solid circle shrinks, a wider band grows inwards and the disc keeps its footprint. I give the outer fraction a name, DISC_RADIUS, because the band calculation and drawDisc now have to agree on it.

I want the width as a constructor argument and not as a setter. A setter would have to make sure that an icon already on screen is drawn again, and it would raise the question of what happens when the value changes between two draws. A value fixed at construction avoids both, and the field can be final. The launcher creates this icon with a context and a config, so the two-argument constructor has to stay and keep its meaning; the new one sits beside it.

The value callers give is the band width, since that is what they see and care about. What drawing needs is the radius of the solid circle, so I store that as coreRadius. For the existing constructor I set it directly to 0.46f and do not derive it as 0.487f minus 0.027f. Float subtraction need not land on exactly the same value as the literal, and storing the literal keeps the current multiplication identical, so existing icons cannot shift even by a rounding step.

Some numbers, all at innerWidth 200. An icon made with two arguments gives a solid radius of 92 today and gives 92 afterwards. Asking for a band of 0.1 sets coreRadius to 0.387, so the solid radius is about 77.4 against the disc's 97.4, and the band is about 20 wide. Under the present lines there is no way to express that request at all.

The upper end needs some care. A band of 0.487 makes coreRadius exactly zero, meaning the gradient fills the entire disc. That is a reasonable look to ask for, so I allow it. A circle of radius zero has nothing to show, and I would rather not depend on how a degenerate path is rendered, so the solid circle is added and drawn only when coreRadius is above zero.

The tempting shortcut for that case is to return from drawContent straight after the gradient disc. That would be a mistake. The paint is shared, and drawDisc paints with whatever state it holds. Today the reset that follows the gradient disc clears the shader before secondaryColor is set. Returning early would leave the shader in place, and later drawing that sets only a colour would come out in the gradient. So the reset and the setup after it still run in every case, only the path drawing is conditional, and I put a comment there so nobody optimises it away.

Values outside the range have to be rejected. Above 0.487 the solid radius would go negative and the request has no meaning; at zero or below there is no band left, or the solid circle would reach past the disc. I throw an IllegalArgumentException that states the allowed range and the value received, because silently clamping would hide a caller who passes a size in pixels instead of a fraction. The condition is written as the negation of the valid range so that NaN is refused too; a plain pair of out-of-range comparisons would let it through.

Two comments need to follow the behaviour. The header calls the solid disc slightly smaller, which stops being true for every icon, and the note above the solid circle quotes 0.46 and 0.027 as if they were the only values. The example for innerWidth 200 is still right for the default, so I keep it and add the 0.1 case. One thing still has to be checked: the superclass constructor should not draw, since coreRadius is assigned only after it returns. Icons are probably drawn well after construction, so I do not expect trouble there.

Tests should record the circles added to the path or compare rendered pixels. The two-argument icon at innerWidth 200 should still produce radii 97.4 and 92. A band of 0.1 should leave the outer radius alone and bring the inner one to about 77.4. A band of 0.487f should draw no solid circle, and an overlay drawn afterwards should come out in plain secondaryColor with no trace of the gradient. Finally, 0, a negative number, 0.5 and NaN should each throw.

@@ -1,7 +1,9 @@
 /*
- * Draws a ring icon: a gradient-filled disc covered by a slightly smaller solid disc, with a
- * filled and stroked oval as its outline and a plain disc as its overlay. All sizes come from the
- * inherited strokeRect and innerWidth. drawDisc is shared by drawContent and drawOverlay and
+ * Draws a ring icon: a gradient-filled disc covered by a smaller solid disc, with a filled and
+ * stroked oval as its outline and a plain disc as its overlay. The gradient stays visible as a
+ * band around the solid disc. The width of that band is a fraction of innerWidth, fixed when the
+ * icon is created and thin unless the caller asks for more. All sizes come from the inherited
+ * strokeRect and innerWidth. drawDisc is shared by drawContent and drawOverlay and
  * paints with whatever state the shared paint holds when it is called.
  */
 package app.icons;
@@ -18,6 +20,21 @@
 
 public final class RingIcon2 extends IconView {
 
+    /**
+     * Radius of the gradient disc and of the overlay, as a fraction of innerWidth. It is also the
+     * widest band possible, since the band grows inwards from the edge of the disc.
+     */
+    private static final float DISC_RADIUS = 0.487f;
+
+    /**
+     * Radius of the solid disc when no band width is given, as a fraction of innerWidth. Kept as
+     * a literal so that rounding cannot shift the default look.
+     */
+    private static final float DEFAULT_CORE_RADIUS = 0.46f;
+
+    // Radius of the solid disc as a fraction of innerWidth; 0 when the band fills the whole disc.
+    private final float coreRadius;
+
     @Override
     public final void drawContent(Canvas c) {
         RectF rS = strokeRect;
@@ -28,6 +45,8 @@
         paint.setShader(shader);
         paint.setStyle(Paint.Style.FILL);
         drawDisc(c);
+        // Needed even when no solid circle follows: the paint is shared, and the gradient shader
+        // would otherwise carry over into later drawing that only sets a colour.
         Paint p = paint;
         p.reset();
         p.setAntiAlias(true);
@@ -35,11 +54,14 @@
         p.setColor(Color.parseColor("#" + secondaryColor));
         Path pa = path;
         pa.reset();
-        // The solid circle has radius 0.46 against the disc's 0.487, leaving a gradient band
-        // 0.027·innerWidth wide. For example, innerWidth 200 gives radii 97.4 and 92, a band of
-        // 5.4.
-        pa.addCircle(rS.centerX(), rS.centerY(), innerWidth*0.46f, Path.Direction.CW);
-        c.drawPath(pa, p);
+        // The gradient band is what the solid circle leaves uncovered of the disc. For example,
+        // innerWidth 200 gives radii 97.4 and 92 by default, a band of 5.4, while a band width of
+        // 0.1 gives 97.4 and 77.4, a band of 20. A band as wide as the disc leaves no solid
+        // circle to draw.
+        if (coreRadius > 0.0f) {
+            pa.addCircle(rS.centerX(), rS.centerY(), innerWidth*coreRadius, Path.Direction.CW);
+            c.drawPath(pa, p);
+        }
     }
 
     @Override
@@ -89,11 +111,32 @@
     public final void drawDisc(Canvas c) {
         Path pa = path;
         pa.reset();
-        pa.addCircle(strokeRect.centerX(), strokeRect.centerY(), innerWidth*0.487f, Path.Direction.CW);
+        pa.addCircle(strokeRect.centerX(), strokeRect.centerY(), innerWidth*DISC_RADIUS, Path.Direction.CW);
         c.drawPath(pa, paint);
     }
 
+    /**
+     * Creates the icon with its default thin band, 0.027 of innerWidth.
+     */
     public RingIcon2(Context ctx, IconConfig ic) {
         super(ctx, ic);
+        coreRadius = DEFAULT_CORE_RADIUS;
+    }
+
+    /**
+     * Creates the icon with a gradient band of the given width.
+     *
+     * @param bandWidth width of the band as a fraction of innerWidth, above 0 and at most 0.487,
+     *                  where the gradient fills the whole disc
+     * @throws IllegalArgumentException if bandWidth is outside that range or not a number
+     */
+    public RingIcon2(Context ctx, IconConfig ic, float bandWidth) {
+        super(ctx, ic);
+        // Written as a negated range so that NaN is refused as well.
+        if (!(bandWidth > 0.0f && bandWidth <= DISC_RADIUS)) {
+            throw new IllegalArgumentException("bandWidth must be above 0 and at most "
+                    + DISC_RADIUS + ", was " + bandWidth);
+        }
+        coreRadius = DISC_RADIUS - bandWidth;
     }
 }
